The host example fails badly whenever its input or the pack does not match. A `-Dsecond` value outside 0 to 59, such as 75, finds no frame and breaks deep inside the run with an unrelated-looking error. A value that is not a number, such as `abc` or `08`, is silently replaced by the current second. A style whose layout, preview or frame is missing, or a labels array shorter than the keys array, gives the same kind of confusing error. Invalid values should be rejected, and any missing resource should be reported by its name and type.

Today the frame to show comes from `Integer.getInteger("second", LocalTime.now().getSecond())`. That call has two quiet failure modes. Any integer passes, so `-Dsecond=75` or `-Dsecond=-3` is accepted. If the text cannot be decoded, the default is used instead, so `-Dsecond=abc` or an empty `-Dsecond=` shows the current second with no sign that the argument was ignored. `getInteger` decodes with `Integer.decode`, which reads a leading zero as octal. That means `-Dsecond=08` also falls back to the current second, while `-Dsecond=010` picks frame 8.

Every resource in the loop is found with `res.getIdentifier`, which returns 0 when nothing has the name. For second 75 the frame lookup asks for "inner_angular_second_hand_75" and gets 0. That 0 goes straight into `setImageViewResource`. The image view then probably ends up without a drawable, and `shadowOf(secondHand.getDrawable())` or `getResourceEntryName(0)` fails with a null pointer or a not-found exception. Neither error mentions the missing name. A layout id of 0 fails earlier, in `new RemoteViews(PACK, layout)` or `apply`, with just as little context. The same goes for `pack_name`, `pack_key` and the two style arrays.

The keys and labels arrays are only paired by index, as the comment above the loop says. The loop runs to `keys.length` and indexes `labels[i]`. If the pack has fewer labels than keys, this throws an index-out-of-bounds error partway through the printout. If it has more labels, the extra ones are silently ignored.

I want invalid input rejected up front and missing resources reported by name. For the second, I replace the `getInteger` call with a small `readSecond` method. It keeps the current second when the property is unset. It still decodes with `Integer.decode`, so `7`, `0x07` and `07` keep working exactly as they do now. A value that does not decode, or that lies outside 0 to 59, throws an `IllegalArgumentException` naming the offending text. I considered `Integer.parseInt` instead, but that would quietly change what `010` means, and the aim is only to stop silent fallbacks.

For resources, I route every by-name lookup through a `require` helper. It calls `getIdentifier` with `PACK` as before and throws an `AssertionError` naming the type and the entry when the id is 0. `AssertionError` fits here: this is a test class, and a pack without a resource the host looks up is a failure, not a skip. The helper also removes the `"...", PACK` repetition from each call. After the two arrays are read, a length check fails with both counts when they differ, before any style is printed.

Some cases work out as follows. With `-Dsecond=7` and a complete pack, nothing changes: the same lookups succeed and the output is identical. With `-Dsecond=75`, the run now stops before printing anything, with "-Dsecond must be from 0 to 59, got 75" instead of a later null pointer. With `-Dsecond=08`, the run now stops with "-Dsecond must be a whole number from 0 to 59, got "08"" instead of showing whatever second it happens to be. With a valid second but a style that lacks its frame, the error names that drawable, for example "...has no drawable named "inner_angular_second_hand_7"". An empty `-Dsecond=` is now rejected as well. That is deliberate, since it is more likely a mistyped command than a request for the current second.

The frame comment still says that `getIdentifier` returns 0 for a missing drawable. That is no longer what the loop relies on, so I rewrite the comment to say that a missing frame fails with its name. I also extend the comment on the property to state the accepted range.

A test for this should pin down three things. Out-of-range and undecodable values of the property fail with the value in the message. A pack with mismatched array lengths fails before any style line is printed. A missing per-style resource is reported by its full name.

@@ -32,24 +32,29 @@
         Context pack = host.createPackageContext(PACK, 0);
         Resources res = pack.getResources();
         // The system property "second" overrides the frame to show. Without it, the current second
-        // (0 to 59) is used, so -Dsecond=7 picks each style's "_second_hand_7" drawable.
-        int second = Integer.getInteger("second", LocalTime.now().getSecond());
+        // (0 to 59) is used, so -Dsecond=7 picks each style's "_second_hand_7" drawable. A value that
+        // is not a whole number from 0 to 59 is rejected, since no frame could match it.
+        int second = readSecond();
 
         System.out.println("Pack: " + pack.getApplicationInfo().loadLabel(pack.getPackageManager())
-                + " (name " + res.getString(res.getIdentifier("pack_name", "string", PACK))
-                + ", key " + res.getString(res.getIdentifier("pack_key", "string", PACK)) + ")");
+                + " (name " + res.getString(require(res, "pack_name", "string"))
+                + ", key " + res.getString(require(res, "pack_key", "string")) + ")");
         System.out.println("Second: " + second);
 
-        String[] keys = res.getStringArray(res.getIdentifier("list_style_item_keys", "array", PACK));
-        String[] labels = res.getStringArray(res.getIdentifier("list_style_item_labels", "array", PACK));
+        String[] keys = res.getStringArray(require(res, "list_style_item_keys", "array"));
+        String[] labels = res.getStringArray(require(res, "list_style_item_labels", "array"));
+        if (keys.length != labels.length) {
+            throw new AssertionError("list_style_item_keys has " + keys.length
+                    + " entries but list_style_item_labels has " + labels.length);
+        }
         // The keys and labels arrays are paired by index, so labels[i] is the display name of
         // keys[i].
         for (int i = 0; i < keys.length; i++) {
-            int layout = res.getIdentifier(keys[i] + "_widget", "layout", PACK);
-            int preview = res.getIdentifier(keys[i] + "_preview", "drawable", PACK);
+            int layout = require(res, keys[i] + "_widget", "layout");
+            int preview = require(res, keys[i] + "_preview", "drawable");
             // For key "inner_angular" and second 7, this looks up "inner_angular_second_hand_7".
-            // getIdentifier returns 0 if no drawable has that name.
-            int frame = res.getIdentifier(keys[i] + "_second_hand_" + second, "drawable", PACK);
+            // If no drawable has that name, the run fails naming it.
+            int frame = require(res, keys[i] + "_second_hand_" + second, "drawable");
 
             RemoteViews views = new RemoteViews(PACK, layout);
             // The image change is only recorded here. It takes effect when apply inflates the
@@ -65,4 +70,37 @@
                     + ", second hand " + res.getResourceEntryName(shadowOf(secondHand.getDrawable()).getCreatedFromResId()));
         }
     }
+
+    /**
+     * Reads the system property "second" as Integer.getInteger does, but fails on a value that does
+     * not decode or lies outside 0 to 59 instead of falling back to the current second.
+     */
+    private static int readSecond() {
+        String value = System.getProperty("second");
+        if (value == null) {
+            return LocalTime.now().getSecond();
+        }
+        int second;
+        try {
+            second = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsecond must be a whole number from 0 to 59, got \"" + value + "\"", e);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("-Dsecond must be from 0 to 59, got " + second);
+        }
+        return second;
+    }
+
+    /**
+     * Looks up a resource of the pack by name, failing with that name if the pack has none, where
+     * getIdentifier would only return 0.
+     */
+    private static int require(Resources res, String name, String type) {
+        int id = res.getIdentifier(name, type, PACK);
+        if (id == 0) {
+            throw new AssertionError("Pack " + PACK + " has no " + type + " named \"" + name + "\"");
+        }
+        return id;
+    }
 }
